On leanback devices, holding the back key does more than one press should. Each repeated key down counts as a new back press, so one long hold can close an open panel, then act on the controls, then leave the player. One physical press should trigger one action, however long the key is held, and the repeats should still be consumed.

Play/pause also brings up the controls while the consent warning is on screen, although other keys do not. The controls should stay hidden there too, while playback still toggles. Everything else should behave as it does today.

The back key is handled by five branches in the `when`, each of which starts with `keyEventResolver.isBackKeyPressed(event)` and then asks what is on screen. In order they are the audio and subtitle panel, the bandwidth panel, picture-in-picture mode, visible controls, and finally `activity.onBackPressed()`. The comment among them says that back fires on key down only, so the order decides the single action a press triggers. That holds for a short tap, but Android sends further key down events with a rising `repeatCount` while a key is held, and none of these branches looks at that value.

Take a viewer who has the audio panel open with the controls behind it and holds back. The first event has `repeatCount` 0 and invokes `audioSubtitlesView.onCancelAction`. Assuming that hides the panel, the event with `repeatCount` 1 finds the controls visible and calls `controllerView.onVideoEnded()`. If the controls are then gone, the event with `repeatCount` 2 reaches `activity.onBackPressed()`. One hold has walked through three layers and probably closed the player. With the new check, the first event still cancels the panel, and the events with `repeatCount` 1 and 2 do nothing.

The repeats must still be consumed rather than passed on. The activity hands an event to its superclass when this dispatcher returns false, so letting a repeat through would give the default handling a say in a press that has already been dealt with. Today every back key down ends in one of the five branches and returns true. Keeping a single `isBackKeyPressed` branch for all of them preserves that result, and only the action is skipped for repeats.

I could add the repeat test to each of the five conditions, but a repeat would then match none of them and fall to the `else` branch, which returns false. A separate branch ahead of them that swallows repeats would work, but the same key check would still be written six times. Since all five conditions already share it, I prefer one branch that delegates to `handleBackPress`, which returns early for a repeat and otherwise picks the layer in the present order. The last case becomes a plain `else`, because it is simply the negation of the controls check before it.

I also considered remembering in a field that a press has been handled and clearing it on release. That state could go stale if the release goes to another window, and `repeatCount` already carries the information in the event itself. One consequence is that if back is already held when the player first receives keys, the first event it gets may have a `repeatCount` above 0 and is ignored. That seems right, because the press was meant for the previous screen.

The second problem is a mismatch between two conditions. The `else` branch reveals the controls only when both settings panels and `consentWarningView` are hidden, whereas the play/pause branch checks only the two panels. With the consent warning visible and nothing else open, a play/pause release currently calls `controllerView.showControls()` and then invokes `togglePlayPauseAction`. Afterwards it only invokes the toggle, which is how the branch already behaves when a settings panel is open.

The cause is that the rule about what blocks the controls is written out twice and the copies differ. I put it in `isOverlayOpen` and use it from both places. The `else` branch keeps its `isKeyUp` and `isControllerShowing` conditions, so it gives the same answer as before. Play/pause keeps calling `showControls()` even when the controls are already visible, as it does now, since that may well restart a hide timer.

One point still has to be checked: whether `isBackKeyPressed` already rejects repeated key downs. The comment speaks only of key down, so I assume it does not. If it does, the new check is harmless, but held back events then already reach the `else` branch, and the resolver would be the place to look.

Tests should send back key downs with `repeatCount` 0, 1 and 2 while the panel's cancel action hides it, and expect one cancel, no call to `onVideoEnded()` or `onBackPressed()`, and true each time. A second separate press with `repeatCount` 0 must act on the next layer. For play/pause, a release with the consent warning visible should toggle playback without showing the controls, and one with no overlay should do both.

@@ -2,6 +2,8 @@
  * Routes remote-control keys on leanback devices to the player overlays, the controller and the
  * activity. The first matching branch wins. An open audio or subtitle panel takes a back press
  * before the bandwidth panel, and both come before picture-in-picture and the controls.
+ * A back key that is held down acts once. No key reveals the controls from here while a settings
+ * panel or the consent warning is open.
  * Non-leanback devices get false for every event.
  */
 package com.raltemex.lib.singleplayer.ui
@@ -30,21 +32,8 @@
     // return false.
     return if (leanbackDetector.isLeanback()) {
       when {
-        keyEventResolver.isBackKeyPressed(event) && audioSubtitlesView.visible -> {
-          audioSubtitlesView.onCancelAction?.invoke(Unit)
-        }
-        keyEventResolver.isBackKeyPressed(event) && bandwidthSettingsView.visible -> {
-          bandwidthSettingsView.onCancelAction?.invoke(Unit)
-        }
-        // Back checks fire on key down only, so the branch order decides which single action a
-        // press triggers.
-        keyEventResolver.isBackKeyPressed(event) && controllerView.isInPipMode() -> {
-          controllerView.updateBufferingState()
-        }
-        keyEventResolver.isBackKeyPressed(event) && isControllerShowing() -> {
-          controllerView.onVideoEnded()
-        }
-        keyEventResolver.isBackKeyPressed(event) && !isControllerShowing() -> activity.onBackPressed()
+        // Every back key down is consumed, including the repeats that trigger no action.
+        keyEventResolver.isBackKeyPressed(event) -> handleBackPress(event)
         // The back key's release is consumed as well, so it does not reach the else branch and
         // show the controls.
         keyEventResolver.isBackKey(event) && keyEventResolver.isActionUp(event) -> {
@@ -52,16 +41,15 @@
         }
         // Play/pause acts on release; its key down falls to the else branch and is not consumed.
         keyEventResolver.isPlayPauseKey(event) && keyEventResolver.isKeyUp(event) -> {
-          // The controls stay hidden while a settings panel is open, but playback still toggles.
-          if (!audioSubtitlesView.visible && !bandwidthSettingsView.visible) {
+          // The controls stay hidden while an overlay is open, but playback still toggles.
+          if (!isOverlayOpen()) {
             controllerView.showControls()
           }
           controllerView.togglePlayPauseAction?.invoke()
         }
         else -> {
           // Any other key release only reveals the controls and is not consumed.
-          if (keyEventResolver.isKeyUp(event) && !audioSubtitlesView.visible && !bandwidthSettingsView.visible &&
-              !consentWarningView.visible && !isControllerShowing()) {
+          if (keyEventResolver.isKeyUp(event) && !isOverlayOpen() && !isControllerShowing()) {
             controllerView.showControls()
           }
           return false
@@ -74,4 +62,27 @@
   }
 
   fun isControllerShowing() = controllerView.isControlsVisible()
+
+  /**
+   * Runs the one action a back press triggers. The branch order decides which layer takes it.
+   */
+  private fun handleBackPress(event: KeyEvent) {
+    // A held key keeps sending key downs; acting on them would peel off one layer after another.
+    if (event.repeatCount > 0) {
+      return
+    }
+    when {
+      audioSubtitlesView.visible -> audioSubtitlesView.onCancelAction?.invoke(Unit)
+      bandwidthSettingsView.visible -> bandwidthSettingsView.onCancelAction?.invoke(Unit)
+      controllerView.isInPipMode() -> controllerView.updateBufferingState()
+      isControllerShowing() -> controllerView.onVideoEnded()
+      else -> activity.onBackPressed()
+    }
+  }
+
+  /**
+   * Tells whether a view is open over which the controls must not be revealed.
+   */
+  private fun isOverlayOpen() =
+      audioSubtitlesView.visible || bandwidthSettingsView.visible || consentWarningView.visible
 }
